TotalMap carries the sales amount and sales volume of the current period next to those of the previous one, but only as nullable strings. A screen that wants to show how a shop is developing has to parse and compare them itself. The bean should offer the relative change for both figures, and clearly report when no meaningful comparison is possible.

TotalMap is a pure value holder: its constructor ends after dailySumDaySalesVolume and the class has no body. The file header says that nearly all counts, volumes and rates are String, so any arithmetic needs parsing first. The fields sumDaySale and previousSumDaySale form a natural pair, as do sumDaySalesVolume and previousSumDaySalesVolume, yet nothing here relates one to the other. Whoever wants the trend must parse two nullable strings, decide what a zero baseline means and do the division, and must repeat all that for the second pair.

I want that calculation next to the fields, as two functions on TotalMap that share one private helper. New constructor parameters would be wrong, because the server does not send these values and every construction or copy would have to deal with them. Functions without stored state leave the constructor and the generated equals, hashCode and copy as they are. The network API delivers this bean as BaseResponse<NewTrendBean>, and since I add no backing field, deserialisation is probably unaffected, whichever converter is in use.

The result is a fraction in a nullable Double. With sumDaySale "120" and previousSumDaySale "100", the bean today offers just those two strings; sumDaySaleGrowth() returns 0.2. With "75" against "100" it returns -0.25, so a decline keeps its sign. I prefer a fraction to a formatted percentage, because rounding and the percent sign belong to the screen. The unit of the server's own Rate strings still has to be checked before anyone shows the two side by side, so the KDoc states the unit of the new values explicitly.

The edge cases all end in null, not in an invented number. An absent or unparseable value, such as "1,200" with a grouping comma, fails in toDoubleOrNull and gives null. A previous value of "0" has no relative change, and a negative baseline would turn the sign around, so anything not above zero is rejected as well. toDoubleOrNull also accepts the text "NaN", which slips past a comparison with zero, so the helper checks at the end that the result is finite. A current value of "0" against "100" is legitimate and gives -1.0. Returning 0.0 for the failures would be simpler for callers, but it would look like a period without change.

The header sentence about parsing needs a small addition, since TotalMap now does that work for these two comparisons; it stays true for everything else. A test should pin down a rise, a decline and a drop to zero, then null for a missing value on either side, for a zero baseline and for text that is not a number. It should also give the two pairs different values, so that a mix-up between amount and volume shows.

@@ -2,7 +2,8 @@
  * Holds a new-item trend result as immutable value objects: a list of top category names, one
  * TotalMap of category totals, and a list of per-category trend entries. Every property in both
  * classes is nullable, so readers must handle absent values. Nearly all counts, volumes and rates
- * are kept as String rather than numbers, so any arithmetic needs parsing first.
+ * are kept as String rather than numbers, so any arithmetic needs parsing first. TotalMap does this
+ * itself only for the growth of sales amount and sales volume against the previous period.
  */
 package com.talravel.aidata.mvp.aidata.shop.model
 
@@ -71,5 +72,34 @@
         val dailyShelvesCount:String?,
         val dailySumDaySale:String?,
         val dailySumDaySalesVolume: String?
-    )
+    ) {
+
+        /**
+         * Relative change of sumDaySale against previousSumDaySale as a fraction, so 0.25 means a
+         * quarter more than in the previous period. Null when the two cannot be compared.
+         */
+        fun sumDaySaleGrowth(): Double? = growth(sumDaySale, previousSumDaySale)
+
+        /**
+         * Relative change of sumDaySalesVolume against previousSumDaySalesVolume, in the same unit
+         * and with the same meaning of null as sumDaySaleGrowth.
+         */
+        fun sumDaySalesVolumeGrowth(): Double? =
+            growth(sumDaySalesVolume, previousSumDaySalesVolume)
+
+        /**
+         * Null if either value is absent or not a plain number, or if the previous value is not
+         * above zero, because there is no meaningful baseline then.
+         */
+        private fun growth(current: String?, previous: String?): Double? {
+            val currentValue = current?.toDoubleOrNull() ?: return null
+            val previousValue = previous?.toDoubleOrNull() ?: return null
+            if (previousValue <= 0.0) {
+                return null
+            }
+            val change = (currentValue - previousValue) / previousValue
+            // toDoubleOrNull also accepts "NaN" and "Infinity"
+            return if (change.isFinite()) change else null
+        }
+    }
 }
